When a conversation stream stores a single dialog through `RepositoryErrorHandler` kind 4, it gets back `Unit`, so the caller cannot wait for the insert or continue with the refreshed local dialogs. Storing a list with kind 2 already gives back a stream that re-reads them. Callers of kind 4 should be able to ask for that same re-read. Those who do not ask must keep getting `Unit`, and every other kind must behave as it does today.

Kinds 2 and 4 both write to the local DAO, but they finish differently. Kind 2 builds `observable1` from `insertDialogs`, builds `observable2` as a re-read of the local dialogs, and returns `cp.d_2(0, observable2, observable1)`. Kind 4 builds a `Completable` from `insertDialog`, calls `completable.e()` on it and returns `Unit`. The completable never leaves the branch, so a caller that stores one dialog has nothing to subscribe to, and its own stream cannot continue with the updated list.

The pieces for a better result are already here. The kind 4 completable comes from `cp.j_2(3, ...)`, the same call that produces `observable1`, so it can take that place in `cp.d_2(0, ...)`. The re-read does not depend on what was stored, only on `repository`, so I move it into a private `localDialogs()` function that both kinds use. It keeps the `DelegatingCallback` around kind 1, which means a failing re-read surfaces as a `DialogException` error in both cases.

For the way to ask, I choose an optional constructor parameter, `rereadAfterInsert`, which defaults to false. Adding a kind 5 would also work, but the header comment says that any unknown kind wraps its input in `DialogException`, so 5 already has a meaning that would change. Always returning the stream from kind 4 would be worse: a caller that ignores the result today would probably stop storing anything, because nobody would subscribe. With the default, a construction such as `RepositoryErrorHandler(repository, 2)` in `ConversationsLoader` compiles and behaves as before.

The important detail is `completable.e()`. Nothing else in the branch uses the completable, so this call is probably what starts the insert. When the re-read is requested, the completable becomes part of the returned stream, and calling `e()` as well would probably store the dialog twice. I therefore call it only on the path that returns `Unit`. The consequence for callers is that, with the option set, they have to subscribe to the result for the insert to happen, so I say in the comment that the insert belongs to the returned stream.

Take a valid `DialogEntity` passed to `RepositoryErrorHandler(repository, 4)`. Today `invoke` calls `e()` and returns `Unit`, and it still does so afterwards. Today there is no way to get anything else from kind 4; with `rereadAfterInsert = true`, the same dialog gives the result of `cp.d_2(0, localDialogs(), completable)`, and `e()` is not called. A null dialog still fails at `dialog!!` in both modes, before either path is chosen. A failure of the insert itself is not mapped here, just as in kind 2, where only the re-read goes through kind 1. `ConversationsLoader` passes its saved stream through kind 3 for recovery, and a caller using the new option probably wants the same.

Tests should pin down that kind 4 without the option returns `Unit` and stores the dialog. With the option, subscribing should store it exactly once and then deliver local dialogs that include it, and a failing re-read should arrive as a `DialogException` error. Kind 2 deserves a check as well, since its re-read now comes from the shared function. The header comment has to describe both outcomes of kind 4 and state that the other kinds ignore the option.

@@ -2,8 +2,9 @@
  * Maps one input to a result chosen by kind, for use inside the conversation streams. Kind 0 wraps
  * a throwable in MessageException; kinds 1, 3 and any unknown value wrap it in DialogException.
  * Both then return a Single error built from the repository's errorDataMapper. Kind 2 stores a
- * list of dialogs through the local DAO and builds a re-read of local dialogs, and kind 4 inserts
- * a single dialog and returns Unit.
+ * list of dialogs through the local DAO and builds a re-read of local dialogs. Kind 4 inserts a
+ * single dialog and returns Unit, or, when rereadAfterInsert is set, returns a stream with the
+ * same re-read as kind 2. The other kinds ignore rereadAfterInsert.
  */
 package app.messages.repository
 
@@ -15,7 +16,16 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 
-class RepositoryErrorHandler(val repository: ModuleRepositoryImpl, val kind: Int) : (Any?) -> Any? {
+class RepositoryErrorHandler(
+    val repository: ModuleRepositoryImpl,
+    val kind: Int,
+    val rereadAfterInsert: Boolean = false
+) : (Any?) -> Any? {
+
+    // Re-read of the local dialogs for the kinds that store something first. Its failures go
+    // through kind 1.
+    private fun localDialogs() =
+        cp.h_2(repository.localDataSource.dialogs(), DelegatingCallback(RepositoryErrorHandler(repository, 1), 12), 2)
 
     override fun invoke(error: Any?): Any? {
         return when (kind) {
@@ -32,7 +42,7 @@
                 val observable1 = cp.j_2(3, dialogsDao.dao.insertDialogs(dialogs.map {
                     dialogsDao.mapper.toDatabase(it)
                 }), FunctionAdapter(LocalDialogsFunction(dialogsDao, 3), 13))
-                val observable2 = cp.h_2(dialogsDao.dialogs(), DelegatingCallback(RepositoryErrorHandler(repository, 1), 12), 2)
+                val observable2 = localDialogs()
 
                 cp.d_2(0, observable2, observable1)
             }
@@ -44,10 +54,16 @@
                 val dialogDao = repository.localDataSource
                 val completable: Completable = cp.j_2(3, dialogDao.dao.insertDialog(dialogDao.mapper.toDatabase(dialog!!)),
                     FunctionAdapter(LocalDialogsFunction(dialogDao, 0), 10))
-                completable.e()
-                // Kind 4 returns Unit rather than a stream, so a caller gets nothing to subscribe
-                // to or wait on.
-                Unit
+                if (rereadAfterInsert) {
+                    // The insert is part of the returned stream, so e() is not called for it here
+                    // and the caller has to subscribe.
+                    cp.d_2(0, localDialogs(), completable)
+                } else {
+                    completable.e()
+                    // Without rereadAfterInsert, kind 4 returns Unit rather than a stream, so a
+                    // caller gets nothing to subscribe to or wait on.
+                    Unit
+                }
             }
             else -> Single.error<Any>(repository.errorDataMapper.mapException(DialogException(error as Throwable)))
         }
